The main screen has no way to tell its host that the user wants to leave it. It does register a back handler, but that handler is permanently disabled, so a host that shows this screen as part of something larger cannot react when back is pressed on the last remaining screen. Let callers optionally supply their own action for that moment, for example to hide the screen instead of closing the whole activity. Back presses with earlier screens still on the stack must not trigger it, and callers who supply nothing must see today's behaviour.

MainScreen registers a BackHandler today, but it passes enabled = false as a literal. The callback inside it, activity?.finish(), therefore never runs, whatever the navigation state is. A system back press always skips this handler and goes to the next enabled callback or to the platform default. The parameter list offers the caller nothing for this moment either, because it ends with the view model. A host that wants to hide the screen, or return to its own content, has no hook here.

The obvious small step is to turn the existing handler on, perhaps behind a Boolean. I decide against that because finishing the activity is close to what the platform does by default at the root, so the option would add little. It would also be the wrong action for the host that needs this most, the one whose activity contains more than this screen. A nullable callback, onExit, lets the host decide what leaving means. A host that does want to finish its activity can do so in one line of its own.

The harder question is when the handler should be enabled. Passing onExit != null alone would be risky, because the navigation controller has a back callback of its own, and which of the two is asked first depends on the order in which they are registered. If this handler won while a second screen was open, a back press would leave the whole flow instead of returning to the first screen. I do not want correctness to rest on that order, so the handler is also tied to the state of the back stack: it is enabled only when nothing lies below the current screen.

For that check I use previousBackStackEntry == null rather than comparing the current route with the graph's start destination. A flow may replace its first screen, for instance when an introductory screen is popped as the next one opens. The remaining screen is then the last one without being the start destination, and back there should still count as leaving. The navigation library already skips graph entries when it computes previousBackStackEntry, so the enclosing graph is not mistaken for a screen.

previousBackStackEntry is a plain property and not Compose state, so reading it alone would leave the result stale after a navigation. The new ExitBackHandler therefore reads currentBackStackEntryAsState() first. A change of the current entry recomposes the function, and the check is made again. The same value covers the first composition: before a graph is set there is no current entry, previousBackStackEntry is null as well, and without the currentEntry != null condition the handler would be enabled on an empty stack.

Two cases show the difference. Suppose the host passes onExit and the stack holds one screen. Under the present lines enabled is false, so the handler is skipped. Under the new lines currentEntry is non-null and previousBackStackEntry is null, so enabled is true and a back press calls onExit once. Now suppose a second screen is open on top. previousBackStackEntry is then the first screen's entry, isLastScreen is false, and the press passes this handler by, as it does now.

Compatibility is simple. onExit comes last in MainScreen and defaults to null, so existing calls compile whether they pass arguments by position or by name. With null the handler is disabled at every stack depth, which is exactly its state today. The activity lookup in MainScreen served only the finish() call, so it goes away together with the getActivity import. The context value just above it stays.

The handler keeps its place before the rest of the screen's content. A destination that registers its own BackHandler, say to close an open panel, is composed later and so probably still gets the press first, which is the right precedence. One path stays outside this change: an intent from the navigation channel that asks to go back probably works on the controller or the activity directly and does not call onExit. The parameter's documentation therefore speaks only of the system back press, and whether such intents should also reach the host has to be checked separately.

A Compose UI test should pin down four things. With one screen on the stack and a callback supplied, a back press invokes it exactly once. After navigating to a second screen, a back press returns to the first without invoking it, and the next press does invoke it; this also proves that the check follows the stack. When the first screen is replaced by another, back on the replacement invokes it. Without a callback, the handler consumes nothing at the root.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.ds.compose.themes.ThemeManager
@@ -21,7 +22,6 @@
 import com.galsavik.translation.ui.main.viewmodel.MainViewModel
 import com.galsavik.translation.ui.main.viewmodel.MainViewModelFactory
 import com.galsavik.translation.util.AppLifecycleAware
-import com.galsavik.translation.util.getActivity
 import kotlinx.coroutines.channels.Channel
 import app.ui.nav.AppBackgroundLambda
 import app.ui.nav.AppBackgroundOnStopLambda
@@ -31,6 +31,10 @@
  * source and loadingContext are passed unchanged to MainNavHost. The default view model comes from
  * the nearest ViewModelStoreOwner, so the factory and its appNavigator are used only when no
  * instance exists yet.
+ *
+ * onExit lets the host decide what leaving this screen means. It is called for a system back press
+ * when no earlier screen is left on the back stack, and it then replaces the default handling of
+ * that press. When it is null, back presses are not intercepted here at all.
  */
 @Composable
 fun MainScreen(
@@ -40,17 +44,15 @@
         factory = MainViewModelFactory(
             JioTranslationUiKit.appModule.appNavigator
         )
-    )
+    ),
+    onExit: (() -> Unit)? = null,
 ) {
     // Kept across recompositions and shared by NavigationEffects and MainNavHost, so intents move
     // the same graph that is on screen.
     val navController = rememberNavController()
     val context = LocalContext.current
-    val activity = LocalContext.current.getActivity()
 
-    BackHandler(enabled = false) {
-        activity?.finish()
-    }
+    ExitBackHandler(navController, onExit)
 
     AppLifecycleAware(
         AppForegroundTrueLambda,
@@ -62,6 +64,27 @@
 
     JdsTheme(ThemeManager.getInstance(context).current) {
         MainNavHost(navController, source, loadingContext)
+    }
+}
+
+/**
+ * Hands the system back press to onExit while the current screen is the only one on the back stack.
+ * With earlier screens below it, or with a null onExit, the handler is disabled and the press goes
+ * to the next enabled handler or to the platform default.
+ */
+@Composable
+private fun ExitBackHandler(
+    navHostController: NavHostController,
+    onExit: (() -> Unit)?,
+) {
+    // previousBackStackEntry is not Compose state. Observing the current entry recomposes this
+    // function after a navigation, so the check below is made again.
+    val currentEntry = navHostController.currentBackStackEntryAsState().value
+    // Without a current entry the graph is not set yet, so there is no screen to leave.
+    val isLastScreen = currentEntry != null && navHostController.previousBackStackEntry == null
+
+    BackHandler(enabled = onExit != null && isLastScreen) {
+        onExit?.invoke()
     }
 }
 
